Starting the AWS exit point delegate always applies the AWS instrumentation rules; nothing in its start step lets an operator leave them out. Someone who suspects those rules of causing trouble, or who does not want AWS calls tracked, needs a way to switch off just this part.

Please let the JVM system property appagent.aws.exitpoints.enabled control it. Setting it to false, in any letter case, leaves the rules unapplied and says so in the log. Without the property everything works as today. An unrecognised or unreadable setting must keep the rules on and produce a warning.

The start method of AWSExitPointDelegate does its real work in two statements: it builds a RuleApplier from the BciEngineContext and calls apply on it. Nothing stands in front of them. Whoever starts the delegate gets the AWS rules, and the only condition in the method, the check of AgentFlags.active, comes afterwards and concerns the counter. So there is no point in this step where an operator's wish not to instrument AWS calls could take effect.

The natural place for a switch is directly around those two statements. I could instead try to keep the delegate from being started at all, but that decision belongs to whatever starts it, and it would probably touch the other exit points too. I could also return early from start, but that would skip the counter handling at the end as well. I don't know who relies on that counter, so the narrow choice is to make only the rule application conditional and let the rest of the method run as it does now.

For the source of the setting I choose a JVM system property. The start method receives a BciEngineContext and a SnapshotContext2, and either may offer configuration, but nothing in this method shows such a call, and I don't want to build on a guess. System.getProperty is in the standard library, needs no import, and can be given on the command line of the monitored process. Reading it when start runs, rather than once in a static field, means the value in force at that moment counts, which also makes it easy to test.

The default has to be on, because every installation today gets the rules without asking. That rules out Boolean.getBoolean, which answers false for a missing property and would silently turn AWS tracking off everywhere. Boolean.parseBoolean has a related flaw: it treats any word other than true as false, so a typo would disable monitoring. I want the opposite bias, where only an explicit false, trimmed and compared without regard to case, switches the rules off.

Some examples make this concrete. With the property unset, the present code builds the applier and applies it, and the new code does the same with no extra message. With the property set to " False ", the present code still applies the rules because it never looks; the new code trims the value, matches it, skips both statements and logs an info line naming the property. With the value "no", the rules are applied as before, but a warning quotes the value and says that true or false is expected. An empty value goes the same way as "no".

An agent runs inside somebody else's process, and a security manager there may refuse the property read with a SecurityException. Letting that escape from start would turn an optional setting into a new way for the delegate to fail. I therefore catch exactly that exception, log a warning with the cause and keep the rules on, which is what happens today. Exceptions thrown by the RuleApplier itself are not caught and travel as they do now.

When the rules are switched off, the ruleApplier field is never assigned and stays null on a fresh delegate. The field is private and start is probably its only user, but that is worth checking before this goes in. The existing info message at the top of start is still logged in both cases, so the new line follows it rather than replacing it. The exit call class returned by getGenericExitCall does not depend on the switch. The setting also does not undo anything: rules applied by an earlier start stay in place if the property changes later.

A test should pin down the decision for an unset property, true, false in mixed case with surrounding blanks, an empty value and an unknown word, checking each time whether the rules are applied. It should also confirm that with AgentFlags.active set and the counter at 4, start leaves the counter at 5 whether the switch is on or off. Each case must restore the property afterwards, since it is shared by the whole JVM.

@@ -7,12 +7,19 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+/**
+ * Exit point delegate for AWS calls. Its rules are applied when the delegate starts,
+ * unless the system property appagent.aws.exitpoints.enabled is set to false.
+ */
 public class AWSExitPointDelegate extends AGenericExitPointDelegate  {
 
     private static final Logger logger;
     private RuleApplier ruleApplier;
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
+
+    // System property that switches the AWS rules on or off; they are on when it is not set
+    private static final String AWS_RULES_PROPERTY = "appagent.aws.exitpoints.enabled";
 
     static {
         logger = Logger.getLogger(decode(prepare("")));
@@ -22,8 +29,13 @@
     public void start(BciEngineContext context, SnapshotContext2 snapshotContext2) {
         int counter = AgentFlags.counter;
         logger.info(strings[2]);
-        this.ruleApplier = new RuleApplier(context);
-        this.ruleApplier.apply();
+        if (areAwsRulesEnabled()) {
+            this.ruleApplier = new RuleApplier(context);
+            this.ruleApplier.apply();
+        } else {
+            logger.info("AWS exit point rules are not applied because "
+                    + AWS_RULES_PROPERTY + " is set to false");
+        }
         if (AgentFlags.active) {
             AgentFlags.counter = counter + 1;
         }
@@ -42,6 +54,30 @@
     @Override
     public Class<? extends AGenericTypeCurrentExitCall> getGenericExitCall() {
         return AWSCurrentExitCall.class;
+    }
+
+    // Reads the switch for the AWS rules; only an explicit "false" turns them off
+    private static boolean areAwsRulesEnabled() {
+        String value;
+        try {
+            value = System.getProperty(AWS_RULES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + AWS_RULES_PROPERTY
+                    + ", applying the AWS exit point rules", e);
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.warn("Ignoring value '" + value + "' of " + AWS_RULES_PROPERTY
+                    + ", expected true or false; applying the AWS exit point rules");
+        }
+        return true;
     }
 
     // Prepares an embedded string for decoding; single-character strings get an extra XOR
